The pairing code screen always reveals the code: the square rendering draws the scannable image and the text rendering prints the digits. Anyone who can see the screen, such as a viewer of a screen share, a recording or a cast, can read or scan the code and pair without permission. The content needs an opt-in masked mode. In that mode the square shows only its plain placeholder box, and the text shows bullets with the same length and grouping. The current code stays unread by the eye. Existing callers must behave exactly as today.

Today the class has two renderings, selected by `kind`, and both disclose the secret as soon as `codeState` holds a `PairingCode`. In the `kind == 0` branch, a non-null value goes straight into `SharedConstants.CodeImage` as `"JXL:" + pairingCode.code`. In the default branch, `pairingCode2.code` is printed through `do0.b`, and a six-character code is split into two groups of three. Apart from `compact`, the only input that changes the output is whether the code is present. So there is no way to keep the screen up without exposing the code.

The missing piece is a per-instance choice to hide the code. It belongs next to `compact`, because it is a property of how this content is drawn. It is not a property of the code itself, and `PairingCode` is shared data I should not reshape for a display concern. I will add a `public final boolean masked` field. It is read in both branches, the same way `compact` is.

Compatibility matters more than elegance. Any other parts of the program that construct this class do so through `PairingCodeContent(boolean compact, MutableState codeState, int kind)`, so that signature must keep working with identical output. I will keep it and make it delegate to a new four-argument constructor with `masked` set to `false`. Every existing call then renders exactly as before, and only code that asks for masking gets it.

For the square rendering, I do not want to draw a blurred or altered image. Any partially readable image could still be scanned. The branch already has a complete fallback: a box of the same 190 or 260 size, clipped with `Bc0.b(12)` and filled with `SharedConstants.backgroundColor()`. I will reuse it. The condition changes from `pairingCode != null` to a local `showImage` that is true only when a code exists and `masked` is false. The layout therefore does not jump when masking is toggled, and the code never reaches `CodeImage` while hidden.

The fallback box also draws a child through `e80.b` in `SharedConstants.accentColor`. Today that box only appears while no code is set, so the child is tied to that state. If a masked screen with a real code kept the child, it would signal the same thing as the empty state, which is wrong. I will therefore draw the child only when `pairingCode == null`. A masked screen with a code shows the plain box. A screen with no code shows box and child exactly as now, whether masked or not.

Because this is a conditional composable call, I will bracket both arms in their own group with `composer.a0(...)` and `composer.r(false)`. This follows the pattern the branch already uses for the image/placeholder split with the keys -1778908550 and -1778906163. Each arm gets a distinct key, so the slot table stays consistent when `codeState` flips between null and a value while the box is on screen. The outer `composer.r(true)` and `composer.r(false)` that close the box node and the placeholder group stay where they are.

For the text rendering, I will mask before grouping, not after. A small private static helper, `maskCode`, returns a string of bullets as long as the input. Applying it to `codeText` before the length-6 check means a masked six-character code still goes through `PlayerUtils.concatThree` and comes out as "••• •••". The viewer keeps the familiar shape and learns nothing. Other lengths stay ungrouped, just as they do unmasked. I prefer a character-per-character bullet over a fixed string like the dash placeholder, because the fixed string would make a masked code look identical to a missing one. That is the one piece of state a user still needs to see.

The null handling is unchanged and needs no new code. A missing `PairingCode` and a null `code` string both still produce "— — —" through `displayText`, because masking only runs inside `if (codeText != null)`. The font size from `compact`, the bold weight and the full-width modifier are untouched. The `changedArg & 3 == 2 && composer.F()` skip path is also untouched in both branches.

Here are some worked examples. With code "482913", `compact` false and not masked: the square shows the image for "JXL:482913" at size 260, and the text reads "482 913" at size 56. This is exactly what the lines do today. With `masked` true and the same code: the square shows the 260 box with background color and no child, and the text reads "••• •••". With a five-character code "48291" masked, the text is "•••••", with no grouping, matching the unmasked rule for non-six lengths. With no code at all, masked or not, the square shows box plus child and the text shows "— — —", as today.

I considered making masking a `MutableState` so the screen could toggle it without rebuilding the content. That would change the shape of the class more than needed, and callers that want a toggle can recreate the content with a different flag. A plain field mirrors `compact` and keeps the class immutable apart from `codeState`, which is still read on every invocation.

Several comments need mending. The header must describe the masked behaviour for both kinds. The placeholder comment in the square branch must say it now also stands in for a hidden code. A comment near the bullet substitution should state that length and grouping are preserved. The "JXL:" comment and the grouping example stay accurate, because they describe the unmasked path, which is unchanged.

A test should pin down the following. With the three-argument constructor, output is identical to before for null, six-character and other-length codes. With masking on, `CodeImage` is never invoked and the `e80.b` child is absent when a code exists. The text for "482913" is "••• •••", the text for a null code is still "— — —", and the character count of a masked string equals that of the code. It should also check that switching `codeState` from null to a value under masking keeps composition stable.

Finally, the `maskCode` helper is private and static, so it adds nothing to the class's public surface beyond the new field and constructor. The existing `Zy` contract through `k` is unchanged.

@@ -4,6 +4,8 @@
  * same size with a child in the accent color instead. Any other kind draws the code as large bold
  * text, split into two groups when it has six characters, or shows a dash placeholder when absent.
  * compact shrinks both: 190 instead of 260 for the square, and 40 instead of 56 for the text.
+ * masked hides a present code from onlookers: the square shows the placeholder box without its
+ * child, and the text shows one bullet per character, grouped the same way as the real code.
  */
 package app.ui;
 
@@ -42,11 +44,20 @@
      * Read on every invocation, so each call uses the current code or null.
      */
     public final MutableState codeState;
+    /**
+     * When true, a present code is never drawn as an image or readable text.
+     */
+    public final boolean masked;
 
     public PairingCodeContent(boolean compact, MutableState codeState, int kind) {
+        this(compact, codeState, kind, false);
+    }
+
+    public PairingCodeContent(boolean compact, MutableState codeState, int kind, boolean masked) {
         this.kind = kind;
         this.compact = compact;
         this.codeState = codeState;
+        this.masked = masked;
     }
 
     @Override
@@ -61,7 +72,9 @@
                 } else {
                     PairingCode pairingCode = (PairingCode) this.codeState.getValue();
                     boolean compact = this.compact;
-                    if (pairingCode != null) {
+                    // A masked code is never handed to the image, so it cannot be scanned.
+                    boolean showImage = pairingCode != null && !this.masked;
+                    if (showImage) {
                         composer.a0(-1778908550);
                         // The image content is the code prefixed with JXL:, so code 482913 becomes
                         // JXL:482913.
@@ -70,7 +83,8 @@
                     } else {
                         composer.a0(-1778906163);
                         // Placeholder: a box sized like the image, clipped with Bc0.b(12), then
-                        // given the background color.
+                        // given the background color. It stands in both for a missing code and
+                        // for a code hidden by masked.
                         Modifier backgroundColorShape = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.l(Modifier.Companion, compact ? 190 : 260), Bc0.b(12)), SharedConstants.backgroundColor(), RectangleShapeKt.getRectangleShape());
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tf.r, false);
                         int compositeKeyHash = composer.P;
@@ -102,7 +116,16 @@
                             PlayerUtils.applyTo(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Hy0.a(modifier, composer, Ah.d);
-                        e80.b(null, SharedConstants.accentColor, 0.0f, 0L, 0, composer, 48, 29);
+                        // The accented child belongs to the state without a code; a masked box
+                        // that hides a present code stays plain.
+                        if (pairingCode == null) {
+                            composer.a0(-1778903012);
+                            e80.b(null, SharedConstants.accentColor, 0.0f, 0L, 0, composer, 48, 29);
+                            composer.r(false);
+                        } else {
+                            composer.a0(-1778902405);
+                            composer.r(false);
+                        }
                         composer.r(true);
                         composer.r(false);
                     }
@@ -120,6 +143,11 @@
                     // Example: 482913 becomes 482 913, while a five-character code such as 48291
                     // is shown unchanged.
                     if (codeText != null) {
+                        // While masked, every character becomes a bullet before grouping, so
+                        // 482913 is shown as ••• ••• and the length stays recognisable.
+                        if (this.masked) {
+                            codeText = maskCode(codeText);
+                        }
                         // Six-character codes are shown as two groups of three
                         codeText = codeText.length() == 6 ? PlayerUtils.concatThree(codeText.substring(0, 3), " ", codeText.substring(3)) : codeText;
                     }
@@ -133,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Replaces every character of the code with a bullet, keeping its length so that grouping
+     * still applies.
+     */
+    private static String maskCode(String code) {
+        StringBuilder hidden = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            hidden.append('•');
+        }
+        return hidden.toString();
+    }
 }
